Tap and long press detection should ignore gestures that have nothing to do. Today, when `onLongPress` is null, holding the message too long still counts as a long press, so nothing happens and the tap is lost. When `onTap` is null and `text` is blank, a tap shows an empty toast. When neither gesture has any work, presses are still consumed and never reach an enclosing clickable.

A long hold without a long press action should end as a tap, the empty toast should not appear in that case, and a message with no actions should leave pointer events alone.

`invokeSuspend` builds both gesture callbacks unconditionally on its first run. `ActionLambda2(0, onLongPress)` is created even when `onLongPress` is null, and `ChatMessageActions` is created whatever `onTap` and `text` hold. Both objects then go to `detectTapGestures`, which can only tell whether a callback exists. It has no way of knowing that a callback will do nothing once it is called.

That matters most for the long press. The existing comment says a missing handler makes long press do nothing, but the gesture is still recognised. `detectTapGestures` starts its long press timeout whenever its `onLongPress` argument is non-null, and once the timeout fires it swallows the rest of the gesture, including the release. A user who presses a little too slowly therefore gets neither a long press nor a tap. If the argument is null there is no such timeout, and the release is reported as a tap however late it comes.

The tap side has a smaller gap. The comment on `ChatMessageActions` says that a null `onTap` falls back to a toast of `text`, even for a chat record. If `text` is blank as well, the only possible result of a tap is a toast with nothing in it. I use `isBlank` rather than `isEmpty`, because a string of spaces looks just as empty on screen.

I stop at that combination deliberately. When `onTap` is set and `text` is blank, a chat record still needs the handler, while another kind of message would still get the empty toast. Telling those two apart depends on how `ChatMessageActions` reads `messageKind`, and repeating that decision here would put the same rule in two places. So the handler stays whenever `onTap` is present, and the comment on the new helper says why.

Once both callbacks can be null, the case where both are null needs its own answer. `detectTapGestures` consumes the initial press even with no callbacks at all, so a surrounding clickable would not react to it. Returning `Unit` before the call avoids that. Finishing early is legitimate for a pointer input body: it simply stops handling events. `stage` is still 0 at that point, which is harmless because nothing has suspended and so nothing will resume this instance. The cast of `inputScope` stays ahead of the early return, so an instance that did not come from `create` still fails there as its comment promises.

I considered putting the null checks inside the callbacks, but `ActionLambda2` already ignores a missing action and that is exactly what hides the problem. By the time a callback runs, the gesture has been claimed. The decision has to be made before `detectTapGestures` starts, so two private helpers, `longPressHandler` and `tapHandler`, each return either the callback or null. The local names `actionLambda2` and `messageActions` remain, and the argument order of the call does not move.

Take `onLongPress` null, `onTap` null and `text` equal to "Saved", with the finger held past the long press timeout and then lifted. At present the timeout fires, `ActionLambda2` does nothing, and no toast appears. With the change the third argument is null, the release counts as a tap, and the toast shows "Saved". Now take the same null callbacks with `text` equal to "". At present a tap shows an empty toast and the press is consumed. With the change both helpers return null, `invokeSuspend` returns `Unit`, and the press is free for an enclosing clickable.

Messages that have a long press action and either an `onTap` or some visible text get the same two callbacks as before, built with the same arguments. The visible differences are confined to the gaps above: a slow press without a long press action now triggers the tap, and a message with no actions ends its coroutine at once instead of staying suspended at stage 1. The header comment and the class comment describe the handlers, so both should state when one is left out.

Tests should pin down four cases. A long hold with a null `onLongPress` must reach the tap action, and the same hold with a non-null one must call it and must not tap. A null `onTap` with blank `text` must show no toast while a non-null `onLongPress` still works. With both missing, a clickable parent must receive the click. It is also worth checking that a chat record with blank `text` and a non-null `onTap` still calls `onTap`, since a careless blank check would break precisely that.

@@ -3,6 +3,10 @@
  * handlers built from its fields. create stores the PointerInputScope it receives in inputScope,
  * and invokeSuspend reads it back on the first run. create must therefore run before
  * invokeSuspend, which invoke guarantees.
+ *
+ * A handler that would have nothing to do is left out, so detectTapGestures does not claim that
+ * gesture. With neither handler left, the body finishes at once and consumes no pointer events,
+ * so an enclosing clickable still gets them.
  */
 package app.ui.components
 
@@ -20,6 +24,10 @@
 /**
  * 指针输入协程 detectTapGestures：长按调用 onLongPress；
  * 点击时聊天记录消息调用 onTap，否则 Toast 显示 text。
+ *
+ * 没有可执行的动作时不注册对应手势：onLongPress 为 null 时不识别长按，
+ * 长时间按住后松开仍算点击；onTap 为 null 且 text 为空白时不响应点击。
+ * 两者都没有时协程立即结束，不消费任何指针事件。
  */
 class TapGestureCoroutine(
     val onLongPress: VoidAction?,
@@ -54,6 +62,30 @@
     override fun invoke(p1: PointerInputScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as TapGestureCoroutine).invokeSuspend(Unit)
 
+    /**
+     * Null when there is no onLongPress. detectTapGestures then runs no long press timeout, so
+     * letting go after a long hold still counts as a tap.
+     */
+    private fun longPressHandler(): ActionLambda2? {
+        if (onLongPress == null) return null
+        // Case 0 of ActionLambda2 runs onLongPress.
+        return ActionLambda2(
+            0,
+            onLongPress,
+        )
+    }
+
+    /**
+     * Null when a tap could only show an empty toast. With onTap set the handler stays even if
+     * text is blank, because a chat record still needs it.
+     */
+    private fun tapHandler(): ChatMessageActions? {
+        if (onTap == null && text.isBlank()) return null
+        // onTap can be null here. In that case even a tap on a chat record falls back to a toast
+        // of text.
+        return ChatMessageActions(messageKind, onTap, context, text, 0)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = SuspendState.COROUTINE_SUSPENDED
         val stageHolder = this
@@ -65,20 +97,16 @@
         } else {
             AndroidUtils.throwIfFailed(result)
             val pointerScope = stageHolder.inputScope as PointerInputScope
-            // Case 0 of ActionLambda2 runs onLongPress only when it is non-null, so a missing
-            // handler makes long press do nothing.
-            val actionLambda2 = ActionLambda2(
-                0,
-                onLongPress,
-            )
-            // onTap can be null. In that case even a tap on a chat record falls back to a toast of
-            // text.
-            val messageActions =
-                ChatMessageActions(messageKind, onTap, context, text, 0)
+            val actionLambda2 = longPressHandler()
+            val messageActions = tapHandler()
+            // detectTapGestures consumes each press even without callbacks, which would keep it
+            // from an enclosing clickable. Finish before it starts.
+            if (actionLambda2 == null && messageActions == null) return Unit
             // detectTapGestures keeps looping over gestures, so this body normally stays suspended
             // at stage 1 until the pointer input is cancelled.
             stageHolder.stage = 1
             // 参数顺序: onDoubleTap, onLongPress, onPress, onTap
+            // actionLambda2 与 messageActions 至多一个为 null，null 表示不响应该手势
             if (detectTapGestures(pointerScope, null, actionLambda2, null, messageActions, stageHolder) === coroutineSuspended) return coroutineSuspended
         }
         return Unit
